When a tapped item in MediaSelectFragment2 is not cached, the fragment shows the AI dialog and downloads the file. The hosting activity has no way to give up on that download. It ends only when it completes, fails, or the fragment is destroyed, so a slow transfer holds the user up.

Let the host ask `hasPendingDownload()` and call `cancelPendingDownloads()`, which reports whether anything was cancelled. After cancelling, the dialog is closed, the item is neither selected nor removed, and a new tap works normally. Cancelling with nothing running does nothing. This must cover both the item tap and the select tap.

Both click handlers in `onViewCreated` do the same work before they reach the host. They read `media.realPath`, ask `MediaPathResolver.isCached`, and for a cached path set `sandboxPath` and call the activity at once. For an uncached path they call `showAiDialog()`, start `MediaPathResolver.download` and call the activity when the path arrives. The only real difference is the last call, which is `onMediaItemSelected` in one handler and `onMediaItemRemoved` in the other.

Once a download has started, nothing outside the fragment can stop it. The subscription goes into `disposables`, which is private, and the only call that empties it is in `onDestroy`. The dialog is dismissed only from the error callback or the completion callback. If the transfer is slow, the host can at most hide its own dialog, and the item is then still selected or removed later, when the user may no longer expect it.

The fragment therefore needs to expose an operation that does two things together: dispose the subscriptions and dismiss the dialog. Doing only the first would leave the dialog open for good, because a disposed subscription delivers neither an error nor a completion. Doing only the second would leave the late result in place. The fragment is the right owner, since it holds the subscriptions and already makes the dialog calls.

I want `cancelPendingDownloads()` to return a Boolean. A typical use is a back press or a cancel button in the host, where the activity needs to know whether the event was used up by a cancellation or should go on to its normal handling. `hasPendingDownload()` answers the same question without side effects, for a host that wants to decide what to show first.

The obvious source for that answer is `disposables.size()`, but it would be wrong. A subscription that has completed stays in a `CompositeDisposable` until someone deletes it or clears the container, and nothing here deletes single entries. After one successful download the size would still be 1, so the host would be told that something is running when nothing is. I prefer a small counter, `pendingDownloadCount`, that goes up when a download starts and down when it ends.

The counter can be a plain `Int`. Taps arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts the callbacks there too. The new functions have to be called from the main thread as well, which their comment should say. That is natural for an activity, and `dismissAiDialog()` probably touches a window anyway.

The order inside the ending step matters. I lower the counter first and dismiss the dialog second, so that a host which reacts to the dialog closing already gets `false` from `hasPendingDownload()`. With the opposite order, a host that cancels whenever the dialog goes away could cancel a download that has just completed, and `dismissAiDialog()` would run a second time. The cancel function follows the same rule: it clears the subscriptions, sets the counter to 0 and only then dismisses the dialog.

Both handlers need the same bookkeeping, and writing it twice would make it easy for the item tap and the select tap to drift apart. I therefore move the shared part into one private function that takes the media and a lambda for the final host call. Each handler then states only which activity method it wants, and still returns `true` to the adapter. The cached branch keeps its behaviour: it sets `sandboxPath`, calls the host synchronously and never touches the counter or the dialog.

Take an item whose `realPath` is not cached, and suppose the user taps it. Today the dialog opens, and if the user changes their mind, `onMediaItemSelected` is still called when the path arrives. With the change, the tap raises the counter from 0 to 1. A call to `cancelPendingDownloads()` then disposes the subscription, sets the counter to 0, dismisses the dialog and returns `true`. `onMediaItemSelected` is not called, and `sandboxPath` is not written, because that assignment sits in the disposed callback.

For an item that is cached, the tap reaches the host immediately, as it does now, and the counter stays at 0. A later `cancelPendingDownloads()` returns `false` and leaves the dialog alone. That early return also protects a call made after the fragment is gone: `onDestroy` resets the counter, so the cast of `activity` to `TemplateMediaSelectActivity` is not reached when there is no activity any more.

Two downloads can overlap if the dialog does not block a second tap. The counter is then 2, and the first completion lowers it to 1 and dismisses the dialog, just as the first completion dismisses it today. I leave that dismissal as it is, since changing when the dialog closes on normal completion is a separate question. Cancelling at that moment still drops the second download, because the decision rests on the counter and not on whether the dialog is showing.

`clear()` is the right call for cancelling, and `dispose()` would be a mistake. A disposed `CompositeDisposable` immediately disposes everything added to it later, so the next tap on an uncached item would open the dialog and never finish. After `clear()` the container is still usable, and a new tap starts a fresh download. Whether disposal also stops the network transfer depends on `MediaPathResolver.download`, which still has to be checked. If the file reaches the cache anyway, the next tap probably just takes the cached branch.

The adapter deserves one check as well. It may change its own selection mark when a tap is handled, before the file is there. If it does, a cancelled download leaves the same mark that a failed download leaves today, so cancelling introduces no new kind of state. The host side also needs its own wiring, for example from a back press, and until that exists the user sees no difference.

Tests should use a download that the test controls. They should pin down that cancelling returns `true`, dismisses the dialog once and suppresses both `onMediaItemSelected` and `onMediaItemRemoved`, with one case per handler. They should also check that a second cancel returns `false`, that `hasPendingDownload()` is `false` after normal completion and after an error, and that a tap after a cancellation still delivers its result. The last case guards the choice of `clear()`, and the one after completion guards the counter against being replaced by the container's size.

@@ -4,7 +4,8 @@
  * matters because attachAdapter refreshes through the view model. onViewCreated wires the
  * RecyclerView, the LiveData observer and the click handlers. An item whose realPath is not cached
  * is downloaded first, with a dialog shown while that runs. Pending downloads are kept in a
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. The host can give them up earlier through
+ * cancelPendingDownloads, which also closes the dialog.
  */
 package app.mediaselect2
 
@@ -54,6 +55,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Downloads that have started but not yet completed, failed or been cancelled. The size of
+     * disposables cannot tell this, because finished subscriptions stay in it until it is cleared.
+     * Only touched on the main thread.
+     */
+    private var pendingDownloadCount = 0
+
     fun getSelectViewModel() = viewModelLazy
     fun getAdapter() = adapter
 
@@ -82,6 +90,31 @@
         }
 
         adapter?.replaceItems(newSwappedList)
+    }
+
+    /**
+     * True while the file of a tapped item is still being downloaded. Call on the main thread.
+     */
+    fun hasPendingDownload() = pendingDownloadCount > 0
+
+    /**
+     * Gives up every running download and closes the dialog. The tapped items are neither selected
+     * nor removed, and a later tap starts a new download. Call on the main thread.
+     *
+     * Returns true if something was cancelled, so a host can use it to decide whether a back press
+     * has been dealt with. With nothing running it returns false and leaves the dialog alone.
+     */
+    fun cancelPendingDownloads(): Boolean {
+        if (!hasPendingDownload()) {
+            return false
+        }
+        // clear, not dispose: the container has to accept the downloads of later taps.
+        disposables.clear()
+        pendingDownloadCount = 0
+        // A disposed download calls neither its error nor its completion callback, so the dialog
+        // has to be closed here.
+        (activity as TemplateMediaSelectActivity).dismissAiDialog()
+        return true
     }
 
     fun addMedia(media: LocalMedia) {
@@ -125,28 +158,10 @@
         }
 
         adapter?.setMode(mediaType) // 传递媒体选择类型
-        // A cached path is resolved locally and passed on at once. Otherwise the file is
-        // downloaded, and the dialog is dismissed only by the error or completion callback. Every
-        // `activity as` cast throws if the host is not TemplateMediaSelectActivity.
+        // Every `activity as` cast throws if the host is not TemplateMediaSelectActivity.
         adapter?.setItemClickAction { media: LocalMedia ->
-            val localPath = media.realPath
-            if (MediaPathResolver.isCached(localPath)) { // 本地路径
-                val resolvedPath = MediaPathResolver.localPath(localPath)
-                media.sandboxPath = Uri.fromFile(File(resolvedPath)).toString()
-                (activity as TemplateMediaSelectActivity).onMediaItemSelected(media)
-            } else { // 远程URL 需要下载
-                (activity as TemplateMediaSelectActivity).showAiDialog()
-                // Added to disposables so that onDestroy cancels a download that is still running.
-                disposables.add(MediaPathResolver.download(localPath)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ resolvedPath: String ->
-                        media.sandboxPath = Uri.fromFile(File(resolvedPath)).toString()
-                        (activity as TemplateMediaSelectActivity).onMediaItemSelected(media)
-                    }, { _: Throwable ->
-                        (activity as TemplateMediaSelectActivity).dismissAiDialog()
-                    }) {
-                        (activity as TemplateMediaSelectActivity).dismissAiDialog()
-                    })
+            withLocalFile(media) {
+                (activity as TemplateMediaSelectActivity).onMediaItemSelected(it)
             }
             true
         }
@@ -156,23 +171,8 @@
         }
         // 设置点击时执行的逻辑
         adapter?.setSelectClickAction { media: LocalMedia ->
-                val localPath = media.realPath
-                if (MediaPathResolver.isCached(localPath)) { // 本地路径
-                    val resolvedPath = MediaPathResolver.localPath(localPath)
-                    media.sandboxPath = Uri.fromFile(File(resolvedPath)).toString()
-                    (activity as TemplateMediaSelectActivity).onMediaItemRemoved(media)
-                } else { // 远程URL 需要下载
-                    (activity as TemplateMediaSelectActivity).showAiDialog()
-                    disposables.add(MediaPathResolver.download(localPath)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ resolvedPath: String ->
-                            media.sandboxPath = Uri.fromFile(File(resolvedPath)).toString()
-                            (activity as TemplateMediaSelectActivity).onMediaItemRemoved(media)
-                        }, { _: Throwable ->
-                            (activity as TemplateMediaSelectActivity).dismissAiDialog()
-                        }) {
-                            (activity as TemplateMediaSelectActivity).dismissAiDialog()
-                        })
+                withLocalFile(media) {
+                    (activity as TemplateMediaSelectActivity).onMediaItemRemoved(it)
                 }
                 true
             }
@@ -183,6 +183,45 @@
         }
     }
 
+    /**
+     * Points sandboxPath of the media at its local file and then calls onReady. A cached path is
+     * resolved and passed on at once. Otherwise the file is downloaded first, and the dialog stays
+     * until the download fails, completes or is given up through cancelPendingDownloads. onReady
+     * is not called for a download that fails or is cancelled.
+     */
+    private fun withLocalFile(media: LocalMedia, onReady: (LocalMedia) -> Unit) {
+        val localPath = media.realPath
+        if (MediaPathResolver.isCached(localPath)) { // 本地路径
+            val resolvedPath = MediaPathResolver.localPath(localPath)
+            media.sandboxPath = Uri.fromFile(File(resolvedPath)).toString()
+            onReady(media)
+        } else { // 远程URL 需要下载
+            (activity as TemplateMediaSelectActivity).showAiDialog()
+            pendingDownloadCount++
+            // Added to disposables so that onDestroy and cancelPendingDownloads can stop a
+            // download that is still running.
+            disposables.add(MediaPathResolver.download(localPath)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ resolvedPath: String ->
+                    media.sandboxPath = Uri.fromFile(File(resolvedPath)).toString()
+                    onReady(media)
+                }, { _: Throwable ->
+                    onDownloadEnded()
+                }) {
+                    onDownloadEnded()
+                })
+        }
+    }
+
+    /**
+     * The count goes down before the dialog closes, so a host that reacts to the closing dialog
+     * does not see the finished download as pending.
+     */
+    private fun onDownloadEnded() {
+        pendingDownloadCount--
+        (activity as TemplateMediaSelectActivity).dismissAiDialog()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -191,6 +230,8 @@
         // Disposing pending downloads keeps their callbacks from casting and calling the activity
         // after the fragment is gone.
         disposables.clear()
+        // Makes a late cancelPendingDownloads return early instead of casting a null activity.
+        pendingDownloadCount = 0
         super.onDestroy()
     }
 
